A SelectorRadioButton that is disabled looks exactly like an enabled one. Its text and background colors depend only on whether it is checked, so users cannot tell that an option is unavailable.

Screens should be able to give the button a disabled text color and a disabled background color from code, through setDisabledTextColorRes and setDisabledBgColorRes. Each takes a color resource id, works independently of the other, follows the skin like the existing colors, and is cleared by passing 0. Enabling or disabling the button should update its look at once. Buttons that set neither must behave as they do today.

The color choice in skinChange rests on a single question, isChecked. The background takes the checked or normal fill, and the text takes the checked or normal color. Nothing in that choice asks whether the button is enabled, so a disabled button gets the same two colors as an enabled one in the same checked state.

The platform does not make up for this. setTextColor receives one plain int, so the text carries a single color for every view state, and the usual dimming through a state list has nothing to work with. The same holds for the background: one fill on the shape, or one solid color. A disabled look therefore has to come from this class, at the point where it picks its colors.

Take a button whose checked text is #FF0000 and whose normal text is #999999, and assume the current skin returns those values as they are. Checked and then disabled, it still shows #FF0000 today. With a disabled text color of #CCCCCC set, the new first branch gives #CCCCCC while the button is disabled, and enabling it brings back #FF0000. If only that text color is set, the background keeps following the checked state throughout.

I want the disabled colors to sit in front of the existing branches, not to replace them. Each of the three places that choose a color tests for the disabled case first and then falls through to the checked and normal cases exactly as they stand. That covers shape backgrounds, solid backgrounds and text, and the shape branch still sets the fill on the mutated drawable, so the corners and outline of the shape survive being disabled.

An alternative is to build a ColorStateList with a disabled entry and hand it to setTextColor. That would let the platform switch the text, but the background code works with plain ints in both branches, so text and background would follow two different mechanisms. Another is to lower the alpha of the whole view, but that gives a screen no control over the actual colors and ignores the skin. Extending the existing choice is the smaller and more uniform step.

The setters take resource ids and not raw color values, because the skin works from ids. Each existing color is held as a value plus an id, and the id is what the theme manager is asked about. A raw int would freeze the disabled color while the others change with the theme. So the setter stores both parts, and a small helper resolves them with the same two calls the other colors use. XML attributes would be convenient too, but they need a declaration in the resources, so I limit this to code.

An id of 0 means no color is set, which is a natural marker since 0 is never a valid resource id. It also makes clearing simple. The setter looks up the value before it stores the id, so a bad id that makes the resource lookup throw leaves the previous pair intact. When the button is already disabled, the setter repaints at once; when it is enabled, a disabled color has nothing to show yet, so it leaves the view alone.

The repaint on enabling or disabling needs a setEnabled override, and this is where I have to be careful. Probably some screens set a text color or background on the button directly, and today a call to setEnabled does not run skinChange. If the override always repainted, it could wipe out such a color. It therefore repaints only when at least one disabled color is set, which keeps buttons that never opt in on their present path.

The same guard helps with construction. The platform's text view constructor can call setEnabled when the layout sets android:enabled, and at that moment the fields of this class still hold their defaults. Both disabled ids are 0 then, so the override does nothing beyond calling super. That also means the new int fields should not depend on any initializer, and they have none.

One consequence is deliberate: there is one disabled color per surface, shared by the checked and unchecked states. If a disabled button with both disabled colors set is unchecked because a sibling is chosen, its text stays #CCCCCC, and only the indicator, if the button shows one, reveals the difference. Four disabled colors would be more exact but would double what a screen has to supply. After the button is enabled again, skinChange reads isChecked afresh, so it lands on the color for its current checked state and not the one it had when it was disabled.

The comment above the ColorState lookups says that the two for the current checked state are used. With a disabled color in effect that may be one or none, so the wording has to become at most two. The class description also has to mention the optional colors, and that setEnabled now recomputes once one is set. The disabled ColorStates are looked up only when they are needed, so a button without them makes no extra theme lookups.

A test should pin down a few things. With a disabled text color set, disabling a checked button shows that color, and enabling it restores the checked color. With only the text color set, the background still follows the checked state. Passing 0 while disabled returns the button to its checked or normal color immediately. A shape background should still be a GradientDrawable after being disabled. Finally, a button with neither color set, given a custom text color from outside, should keep it across setEnabled(false) and setEnabled(true).

@@ -1,6 +1,8 @@
 /*
  * Radio button that sets both its text color and its background color from the checked state, and
- * recomputes them on every setChecked and skin change. Each color is kept as an XML-resolved value
+ * recomputes them on every setChecked and skin change. The checked and normal colors come from XML.
+ * Disabled colors are optional, are set from code, and replace both of those while the button is
+ * disabled; once one is set, setEnabled recomputes too. Each color is kept as a resolved value
  * plus a resource id. skinChange asks the user theme manager for the ColorState of each id and
  * passes it to the skin manager along with the value. A shape background keeps its shape and only
  * changes its fill, while any other background is replaced by a solid color.
@@ -34,6 +36,13 @@
     private int mNormalBgColorResId;
     private int mCheckedBgColor;
     private int mNormalBgColor;
+
+    // Optional colors for the disabled state. An id of 0 means none is set, and the checked or
+    // normal color is then used. Both ids are still 0 while the super constructor runs.
+    private int mDisabledTextColorResId;
+    private int mDisabledBgColorResId;
+    private int mDisabledTextColor;
+    private int mDisabledBgColor;
 
     public SelectorRadioButton(Context context) {
         this(context, null);
@@ -70,8 +79,11 @@
         Drawable background = getBackground();
 
         boolean checked = isChecked();
-        // All four ColorStates are fetched on each call, though only the two for the current
-        // checked state are used below.
+        // Each disabled color applies on its own, so a button can have one without the other.
+        boolean useDisabledText = !isEnabled() && mDisabledTextColorResId != 0;
+        boolean useDisabledBg = !isEnabled() && mDisabledBgColorResId != 0;
+        // The four checked and normal ColorStates are fetched on each call, though at most the two
+        // for the current checked state are used below.
         ColorState normalBgColorState = SkinCompatUserThemeManager.get().getColorState(mNormalBgColorResId);
         ColorState checkedBgColorState = SkinCompatUserThemeManager.get().getColorState(mCheckedBgColorResId);
         ColorState normalTextColorState = SkinCompatUserThemeManager.get().getColorState(mNormalTextColorResId);
@@ -81,14 +93,18 @@
             // mutate keeps the fill change on this view's own copy of the shape instead of on
             // every view sharing the resource.
             GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-            if (checked) {
+            if (useDisabledBg) {
+                gradientDrawable.setColor(resolveDisabledColor(mDisabledBgColor, mDisabledBgColorResId));
+            } else if (checked) {
                 gradientDrawable.setColor(Na517SkinManager.getColorArgb(mCheckedBgColor, checkedBgColorState));
             } else {
                 gradientDrawable.setColor(Na517SkinManager.getColorArgb(mNormalBgColor, normalBgColorState));
             }
         } else {
             // default function
-            if (checked) {
+            if (useDisabledBg) {
+                setBackgroundColor(resolveDisabledColor(mDisabledBgColor, mDisabledBgColorResId));
+            } else if (checked) {
                 // setBackgroundColor installs a ColorDrawable in place of a null or non-shape
                 // background, so every later call takes this branch too.
                 setBackgroundColor(Na517SkinManager.getColorArgb(mCheckedBgColor, checkedBgColorState));
@@ -97,7 +113,9 @@
             }
         }
 
-        if (checked) {
+        if (useDisabledText) {
+            setTextColor(resolveDisabledColor(mDisabledTextColor, mDisabledTextColorResId));
+        } else if (checked) {
             setTextColor(Na517SkinManager.getColorArgb(mCheckedTextColor, checkedTextColorState));
         } else {
             setTextColor(Na517SkinManager.getColorArgb(mNormalTextColor, normalTextColorState));
@@ -118,4 +136,45 @@
         super.setChecked(checked);
         skinChange();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a disabled color nothing is repainted, so colors set from outside are left alone.
+        // This also covers a call made by the super constructor, when both ids are still 0.
+        if (mDisabledTextColorResId != 0 || mDisabledBgColorResId != 0) {
+            skinChange();
+        }
+    }
+
+    /**
+     * Sets the text color used while the button is disabled, whether it is checked or not.
+     *
+     * @param colorResId color resource id, or 0 to use the checked and normal colors again
+     */
+    public void setDisabledTextColorRes(int colorResId) {
+        mDisabledTextColor = colorResId != 0 ? getResources().getColor(colorResId) : 0;
+        mDisabledTextColorResId = colorResId;
+        if (!isEnabled()) {
+            skinChange();
+        }
+    }
+
+    /**
+     * Sets the background color used while the button is disabled, whether it is checked or not.
+     *
+     * @param colorResId color resource id, or 0 to use the checked and normal colors again
+     */
+    public void setDisabledBgColorRes(int colorResId) {
+        mDisabledBgColor = colorResId != 0 ? getResources().getColor(colorResId) : 0;
+        mDisabledBgColorResId = colorResId;
+        if (!isEnabled()) {
+            skinChange();
+        }
+    }
+
+    private int resolveDisabledColor(int color, int colorResId) {
+        ColorState colorState = SkinCompatUserThemeManager.get().getColorState(colorResId);
+        return Na517SkinManager.getColorArgb(color, colorState);
+    }
 }
